On the timing screen, an entry that exists but holds no data is handled worse than one that is missing. If the bound-device map has the tapped device's address mapped to null, the label keeps the previously selected device's name. A bound device with no rename shows the word "null". Tapping a timing slot whose key maps to null does nothing at all, so that slot can never be edited. Such empty entries should behave exactly like absent ones. The label should show the device's address, and the slot should open as a new timing.

Both tap paths in this listener read from a map and branch on containsKey before calling get. The device path checks globalApp.devices for the tapped address. The slot path checks the fragment's dayData for the list position. In both places the code then handles a third case that the two-way branch was not built for: the key is present but its value is null. The comments already admit it. One says a null entry leaves the label unchanged, and the other says a key mapped to null opens nothing. I treat both as defects in the same logic, not as intended behaviour.

On the device side, the effect is a stale label. The tap hides the device list, stores the new selectedAddress, loads that device's timings, and shows the timing list. If the devices entry is null, nothing writes to selectDeviceText, so it keeps whatever the previous tap put there. Suppose device A, with deviceReName "Kitchen", is tapped first. Then device B, whose entry is null, is tapped. The timing list now belongs to B, but the label still reads "Kitchen". That is the worst kind of wrong, because the user edits B's timings while the screen names A.

There is a second, smaller fault in the same block. When the entry is non-null but deviceReName is null, the StringBuilder appends null and the label becomes the literal text "null". A bound device that was never renamed is the same situation as an unknown device, since there is no name to show. The address is the sensible label for both.

On the slot side, the effect is a dead row. If dayData.containsKey(i) is true but get(i) returns null, the inner null check fails and no dialog opens. The outer else that builds a fresh TimeData is never reached. For example, with a device selected and position 3 mapped to null, a tap on row 3 does nothing. If that key had been absent, the same tap would open a TimeSettingDialog for a new TimeData. That TimeData would carry mac set to selectedAddress, index 3, and callback mode 1. Because the null entry blocks the only path that creates a slot, the user has no way to fill it.

The fix I want in both paths is to stop asking containsKey and to decide on the value that get returns. For the slot, I fetch dayData.get(i) once. If it is null, I replace it with a new TimeData and choose callback mode 1. Otherwise I keep it and mode 0. The mac and index assignment and the dialog construction then appear once instead of twice. A present entry behaves exactly as it does now: same object, mode 0, same fields set. An absent key behaves as it does now as well, because get returns null for it just as it does for a null-mapped key. The only behaviour that changes is the null-mapped case. It now opens the new-slot dialog. TimingDialogCallback in mode 1 probably writes the result back into dayData under the index, which would overwrite the null entry. That is what should happen, though it still has to be checked against the callback.

For the device label, I move the decision into a small private static helper that takes the fragment and the address and returns the text to show. The helper looks the address up in globalApp.devices. It returns deviceReName when the entry is non-null and the name is non-empty according to TextUtils.isEmpty. In every other case it returns the address. The click handler then makes a single setText call on selectDeviceText on every tap, so the previous device's label can no longer survive. In the first example, tapping B after A now shows B's address. A device with a null deviceReName also shows its address instead of "null". A device that is properly renamed still shows its name, exactly as today.

I considered keeping the containsKey structure and adding an else branch for the null value in each place. That would duplicate the address-append code in the device path, and it would add a third copy of the dialog setup in the slot path. Deciding on the fetched value covers absent and null-mapped keys with one test and leaves less to drift apart. I keep the StringBuilder style the file already uses for building the label text. That way an address is rendered exactly as before, including a null address, which still appends as it does now.

Once the label block is gone, nothing else needs the BindDevData local in onDeviceItemClick or the TextView local. I drop the BindDevData declaration and the now-unused TextView import. BindDevData is still imported, because the helper casts to it. The TimeData local at the top of onTimeItemClick moves into the branch where it is assigned.

The comments have to follow. The comment above the label says a null entry leaves the label unchanged. The one above the slot branch says a key mapped to null opens nothing. Both become false, so I rewrite them to say that a null entry or a missing name falls back to the address, and that a null-mapped slot opens as a new one. I also add one sentence to the class header saying that present-but-null entries count as missing in both lists, since that is now a rule both paths share.

Several things stay as they are. Rows without a DeviceTag are still ignored. An empty address is still stored in selectedAddress and still skips loadTimings. The select_device toast still fires when no address is selected. The visibility changes, the adapter's selectedIndex update, and the loadSchedule call are untouched.

A test should pin down four cases. The first is a device whose entry is null, tapped after a named device: the label must become the new address. The second is a device with a null or empty deviceReName: the label must be the address, not "null". The third is a named device: the label keeps its name. The fourth is a slot whose key maps to null: the dialog must open with a new TimeData carrying the selected address and the tapped index, and with callback mode 1. Existing and absent slots should also be checked, to confirm they still get mode 0 and mode 1 respectively.

@@ -4,14 +4,14 @@
  * address in the fragment's selectedAddress, loads its timings and shows the timing list. A slot
  * tap needs that address and opens a TimeSettingDialog, whose result returns through
  * TimingDialogCallback. Because selectedAddress is the state the two paths share, a device must be
- * picked before any slot can be edited.
+ * picked before any slot can be edited. In both lists an entry that is present but null counts as
+ * missing.
  */
 package quavatra.qh.com.quavatra.ui.fragment.ble;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.TextView;
 
 import quavatra.qh.com.quavatra.bean.BindDevData;
 import quavatra.qh.com.quavatra.bean.TimeData;
@@ -45,7 +45,6 @@
         // Rows without a DeviceTag are ignored, so nothing is hidden or selected.
         DeviceTag deviceTag = (DeviceTag) view.getTag();
         if (deviceTag != null) {
-            BindDevData bindDevData;
             TimingBleFragment timingBleFragment = this.fragment;
             timingBleFragment.binding.deviceLayout.setVisibility(View.GONE);
             timingBleFragment.binding.listDevice.setVisibility(View.GONE);
@@ -55,22 +54,9 @@
             if (!TextUtils.isEmpty(deviceTag.address)) {
                 timingBleFragment.activity.viewModel.loadTimings(timingBleFragment.selectedAddress);
             }
-            // When globalApp knows the address, the label uses the bound device's deviceReName,
-            // otherwise the raw address; a null entry leaves the label unchanged.
-            if (timingBleFragment.globalApp.devices.containsKey(deviceTag.address)) {
-                bindDevData = (BindDevData) timingBleFragment.globalApp.devices.get(deviceTag.address);
-                if (bindDevData != null) {
-                    TextView textView = timingBleFragment.binding.selectDeviceText;
-                    String str = bindDevData.deviceReName;
-                    StringBuilder stringBuilder = new StringBuilder("");
-                    stringBuilder.append(str);
-                    textView.setText(stringBuilder.toString());
-                }
-            } else {
-                StringBuilder stringBuilder2 = new StringBuilder("");
-                stringBuilder2.append(deviceTag.address);
-                timingBleFragment.binding.selectDeviceText.setText(stringBuilder2.toString());
-            }
+            // The label is always rewritten, so the previous device's label never survives a tap:
+            // the bound device's deviceReName when it has one, otherwise the raw address.
+            timingBleFragment.binding.selectDeviceText.setText(deviceLabel(timingBleFragment, deviceTag.address));
             // Marks row i as selected in the device adapter and redraws the list so the highlight
             // moves.
             timingBleFragment.devListAdapter.selectedIndex = i;
@@ -81,30 +67,39 @@
         }
     }
 
+    private static String deviceLabel(TimingBleFragment timingBleFragment, String address) {
+        // An address globalApp does not know, an entry mapped to null and a device without a
+        // deviceReName all show the raw address.
+        BindDevData bindDevData = (BindDevData) timingBleFragment.globalApp.devices.get(address);
+        if (bindDevData != null && !TextUtils.isEmpty(bindDevData.deviceReName)) {
+            StringBuilder stringBuilder = new StringBuilder("");
+            stringBuilder.append(bindDevData.deviceReName);
+            return stringBuilder.toString();
+        }
+        StringBuilder stringBuilder2 = new StringBuilder("");
+        stringBuilder2.append(address);
+        return stringBuilder2.toString();
+    }
+
     private final void onTimeItemClick(AdapterView adapterView, View view, int i, long j) {
         TimingBleFragment timingBleFragment = this.fragment;
-        TimeData timeData;
         // "".equals accepts null, so the second test sends a null address to the toast along with
         // an empty one.
         if (!"".equals(timingBleFragment.selectedAddress) && timingBleFragment.selectedAddress != null) {
-            // The list position i is used as the slot index. An existing entry opens the dialog
-            // with mode 0 and a missing one opens it with a new TimeData and mode 1; a key mapped
-            // to null opens nothing.
-            if (timingBleFragment.dayData.containsKey(i)) {
-                timeData = (TimeData) timingBleFragment.dayData.get(i);
-                if (timeData != null) {
-                    // The address and index travel inside timeData, and TimingDialogCallback later
-                    // passes them to setTiming.
-                    timeData.mac = timingBleFragment.selectedAddress;
-                    timeData.index = i;
-                    new TimeSettingDialog(timingBleFragment.getActivity(), timeData, new TimingDialogCallback(this, 0)).show();
-                }
-            } else {
+            // The list position i is used as the slot index. A stored entry opens the dialog with
+            // mode 0; a missing entry, or a key mapped to null, opens it with a new TimeData and
+            // mode 1, so every slot can be edited.
+            TimeData timeData = (TimeData) timingBleFragment.dayData.get(i);
+            int dialogMode = 0;
+            if (timeData == null) {
                 timeData = new TimeData();
-                timeData.mac = timingBleFragment.selectedAddress;
-                timeData.index = i;
-                new TimeSettingDialog(timingBleFragment.getActivity(), timeData, new TimingDialogCallback(this, 1)).show();
+                dialogMode = 1;
             }
+            // The address and index travel inside timeData, and TimingDialogCallback later
+            // passes them to setTiming.
+            timeData.mac = timingBleFragment.selectedAddress;
+            timeData.index = i;
+            new TimeSettingDialog(timingBleFragment.getActivity(), timeData, new TimingDialogCallback(this, dialogMode)).show();
         } else {
             ToastUtils.show(timingBleFragment.getString(R.string.select_device));
         }
